Some handler bodies in FlowActionConsumer stop halfway when a step fails. If the upload cleanup throws, the caller never hears about the upload error. If the meeting result is rejected or its consumer throws, the button stays busy. A throwing callback also skips finishing the boot or handing over the promo card's intent. The wallet confirm button goes busy even when there is no confirm handler or the model has the wrong type. In the first four cases the remaining step should still happen, with the original exception still reaching the caller. The wallet button should become busy only when a handler exists.

Four bodies in acceptThrows share one shape: they call something supplied from outside, and then they do a second thing that somebody depends on. The two calls stand one after the other with nothing around them, so an exception from the first call leaves the method before the second is reached. The else body has a related problem, because it changes the button before it knows whether anyone will take the confirmation.

Case 5 is the clearest example. It logs the CommandError, calls onCleanup.run(), and then forwards the error with MNCallback.safeInvoke(onError, e). The multipart upload code passes closeStreams as the cleanup action. Closing a stream is an operation that can fail, particularly after an upload has already gone wrong. When it does, onError is never invoked, so the code waiting for the upload result learns nothing about the failure.

Take a CommandError whose message is "timeout", and an onCleanup that throws IOException("closed"). Under the present lines the warning is logged, the IOException leaves acceptThrows, and onError receives zero calls. Under the new lines the warning is logged, onCleanup throws, onError receives the same CommandError once, and then the IOException leaves acceptThrows as it does today.

Case 4 has the same gap with a visible symptom. The button returns to idle only after fragment._onSuccess.accept(data) returns, so a consumer that throws leaves it busy. The cast of obj to ChimeMeetingData comes even earlier, so an argument of the wrong type has the same effect. I want markIdle to run in both situations, which means that the cast has to belong to the guarded first step and not stand in front of it.

Case 1 passes true to onResult and then calls App.finishBoot. By then the restore has been reported as complete, so a failure in the caller's consumer is no reason to leave the boot unfinished. MNCallback.safeInvoke may already contain some failures. Its name suggests that, but I have to check whether it covers exceptions or only a missing callback. If it does catch them, the guard here changes nothing and does no harm.

Case 3 runs onComplete and then hands the Intent to component.handleIntent. If onComplete throws, the component never receives a result that has already arrived. I considered moving the cast of obj to the top of this body, so that a wrong argument is rejected before any side effect. I decide against it, because onComplete runs today even when obj is not an Intent, and a caller may rely on that completion call. The cast therefore stays in the second step.

The plainest tool would be try/finally in each of the four bodies. It gives the right order, but it loses information when both steps fail, because an exception thrown inside finally replaces the one already in flight. In case 3, a failing onComplete together with a wrong argument would then surface only as a cast failure, whereas today the caller sees the onComplete exception. I want the first failure to remain the one that is thrown.

So I add one private helper, runBothSteps, that takes the two steps. If the first succeeds, the second simply runs, and its own exceptions propagate as they do now. If the first throws, the second runs inside its own try, any failure there is attached with addSuppressed, and the first exception is rethrown. There is one trap: a Throwable cannot suppress itself, and addSuppressed throws if asked to do so. Both steps could rethrow the same instance, so the helper compares references before attaching.

The helper catches Throwable, which is usually too broad. Here nothing is swallowed, since the caught object is always rethrown, and the reach is the same as that of a finally block. Catching only Exception would leave the button busy after an Error, for no benefit. I also prefer this to catching and logging the first failure, because hiding it would change what the caller of acceptThrows gets.

The else body needs a different remedy. It calls buttonModel.markBusy(), then casts composite.model, then invokes the handler only if it is not null. With onConfirmClickHandler equal to null, a tap today marks the button busy and does nothing more. Under the new lines the handler is looked up first, the null check fails, and the button is not touched. If composite.model is not a ConfirmWalletModel, the cast still throws, but now before the button has changed.

With a handler present, the order the handler observes is unchanged: the button is marked busy first, and then accept receives UiAction(buttonModel, 8). I do not try to release the button when that handler itself throws. These lines show no call that puts a ButtonModel back to idle, and the handler receives the button inside the UiAction, so releasing it is probably the handler's responsibility.

The class is Serializable, so I also consider its serialized form. The helper is a private method and there is no new field. Java's default serialVersionUID calculation ignores private methods, so the helper does not alter it. Making the helper inline means that the step lambdas create no additional classes or objects. The constructor also keeps its three parameters, so the code that builds these consumers with indexes 1, 3, 4 and 5 needs no change.

The comments have to follow the behaviour. The header and the KDoc of acceptThrows should say that the second step survives a failure of the first. The comment in case 3 speaks only of the failing cast, the one in case 4 says that the button goes idle only after accept returns, and the one in the else body says that a null handler leaves the button busy. The last two would become false, so they must be rewritten together with the code.

Tests should call acceptThrows directly. For cases 1, 3, 4 and 5, a throwing first step should still lead to exactly one call of the second, and the exception that comes out should be the same instance the first step threw. One test should make both steps fail and check the suppressed exception, and another should throw the same instance from both. Case 4 also needs an argument of the wrong type, with the button ending idle. For the wallet body, a null handler and a wrong model type should both leave the button untouched, while a present handler should find it busy when called. The ordinary success paths deserve one order check each.

@@ -5,7 +5,9 @@
  * pair and the argument must match the case chosen at construction, because every case casts them
  * without checking. The bodies clear tracked ad impressions, finish a session restore, route
  * upload and meeting results, collapse a billing selector, open an About popup and start a wallet
- * confirmation.
+ * confirmation. In cases 1, 3, 4 and 5 the second step of the body still runs when the first one
+ * throws, and the first exception is then rethrown. The wallet body marks its button busy only when
+ * there is a handler to receive the confirmation.
  */
 package app.handlers3
 
@@ -47,8 +49,33 @@
     val caseIndex: Int,
 ) : MNConsumer<Any?>, Serializable {
     /**
+     * Runs [first] and then [second], and runs [second] even when [first] throws. The exception from
+     * [first] is the one that reaches the caller; a later one from [second] is attached to it as
+     * suppressed. When only [second] throws, its exception propagates unchanged.
+     */
+    private inline fun runBothSteps(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (secondFailure: Throwable) {
+                // A Throwable must not suppress itself, and both steps may throw the same instance.
+                if (secondFailure !== failure) {
+                    failure.addSuppressed(secondFailure)
+                }
+            }
+            throw failure
+        }
+        second()
+    }
+
+    /**
      * Runs the branch chosen by caseIndex. Each branch casts the captured values, and usually obj, to its
      * own expected types, so a mismatch throws ClassCastException.
+     *
+     * An exception from a body always reaches the caller. Bodies that go through runBothSteps finish
+     * their second step before that happens.
      */
     override fun acceptThrows(obj: Any?) {
         // Values 0 to 7 each pick their own body. Any other value, including a negative one, falls
@@ -72,9 +99,12 @@
                 obj as AppSessionResult
                 Timber.d("Session Restore Complete. Concluding Reboot Sequence...")
                 // The caller's consumer receives true before finishBoot runs with the captured
-                // subscription handler.
-                MNCallback.safeInvoke(onResult, true)
-                App.finishBoot(subscriptionHandler, ResultHandler.IS_BOOLEAN_RESULT)
+                // subscription handler. finishBoot also runs when that consumer throws, because the
+                // restore itself is already complete.
+                runBothSteps(
+                    first = { MNCallback.safeInvoke(onResult, true) },
+                    second = { App.finishBoot(subscriptionHandler, ResultHandler.IS_BOOLEAN_RESULT) },
+                )
             }
             2 -> {
                 val videoSource = firstCaptured as VideoSource
@@ -87,27 +117,36 @@
                 val onComplete = firstCaptured as MNAction
                 val component = secondCaptured as PromoCardComponent
                 // onComplete runs before the cast of obj. If obj is not an Intent, onComplete has
-                // still run when the cast throws.
-                onComplete.run()
-                component.handleIntent(obj as Intent)
+                // still run when the cast throws. If onComplete throws, the component still gets
+                // the Intent.
+                runBothSteps(
+                    first = { onComplete.run() },
+                    second = { component.handleIntent(obj as Intent) },
+                )
             }
             4 -> {
                 val fragment = firstCaptured as ReadyToGoFragment
                 val button = secondCaptured as LegacyButtonModel
-                val data = obj as ChimeMeetingData
-                // The button goes back to idle only after _onSuccess.accept returns.
-                fragment._onSuccess.accept(data)
-                button.markIdle()
+                // The button goes back to idle after _onSuccess.accept returns or throws. The cast
+                // of obj belongs to the first step, so an argument of the wrong type releases the
+                // button too.
+                runBothSteps(
+                    first = { fragment._onSuccess.accept(obj as ChimeMeetingData) },
+                    second = { button.markIdle() },
+                )
             }
             5 -> {
                 val onCleanup = firstCaptured as MNAction
                 val onError = secondCaptured as MNConsumer<CommandError>
                 val e = obj as CommandError
                 // The message is logged and the cleanup action runs before the same CommandError
-                // is forwarded through MNCallback.safeInvoke.
+                // is forwarded through MNCallback.safeInvoke. A cleanup action that throws does not
+                // keep the upload error from being forwarded.
                 Timber.w("File Upload Failure: %s", e.message)
-                onCleanup.run()
-                MNCallback.safeInvoke(onError, e)
+                runBothSteps(
+                    first = { onCleanup.run() },
+                    second = { MNCallback.safeInvoke(onError, e) },
+                )
             }
             6 -> {
                 val container = firstCaptured as BillingSelectorModel
@@ -136,14 +175,17 @@
                 val buttonModel = firstCaptured as ButtonModel
                 val composite = secondCaptured as ConfirmWalletComposite
                 obj as ButtonModel
-                // The button is marked busy before the handler is looked up. When
-                // onConfirmClickHandler is null, the button stays busy and nothing else happens.
-                buttonModel.markBusy()
-                // model must be a ConfirmWalletModel, or this cast throws.
+                // model must be a ConfirmWalletModel, or this cast throws. The button has not been
+                // touched at that point.
                 val onConfirmClickHandler = (composite.model as ConfirmWalletModel).onConfirmClickHandler
-                // The handler receives a UiAction that wraps the busy button together with the
-                // number 8.
-                onConfirmClickHandler?.accept(UiAction(buttonModel, 8))
+                // The button is marked busy only when a handler will receive it. When
+                // onConfirmClickHandler is null, the button keeps its state and nothing happens.
+                if (onConfirmClickHandler != null) {
+                    buttonModel.markBusy()
+                    // The handler receives a UiAction that wraps the busy button together with the
+                    // number 8.
+                    onConfirmClickHandler.accept(UiAction(buttonModel, 8))
+                }
             }
         }
     }
